When the bottom banner on the routine day screen gets no ad, for example because the phone is offline, nothing reacts and the banner keeps whatever space it has beside the exercise cards. A banner that has never received an ad should take no room, and should appear once one arrives. Coming back to the screen after such a failure should ask for an ad again. A banner already showing an ad must stay put.

The fragment already has the beginnings of an answer in loadAds(). It builds an AdListener with empty onAdClosed() and onAdLoaded() bodies, but the object is never handed to the banner, as the comment above it admits. The outcome of adView.loadAd(adRequest) is therefore never seen here. If the request fails, the view stays as it was, and onResume() only passes resume on to the banner without knowing that anything went wrong.

The natural place for this is that same listener, attached to adView before the request goes out. On a failure it sets the banner to View.GONE, and on a load it sets it to View.VISIBLE. I considered hiding the banner from the start and revealing it on load, but then the cards would shift on every successful opening, which is the common case. Acting only on failure leaves the normal path looking as it does today. The empty onAdClosed() override has no purpose, so I drop it.

A hidden banner raises the question of when to try again. A bannerFailed field records that the latest request came to nothing, and onResume() calls loadAds() when it is set. loadAds() clears it before each request, so the first onResume() after the view is created does not send a second request while the first is pending. I prefer the flag to checking the view's visibility, because visibility could be set by the layout for other reasons. There is no timer: returning to the screen is a cheap and sensible moment to retry.

The case that needs care is a banner that refreshes itself. A refresh can fail after an earlier ad has loaded, and that ad is probably still on display. Hiding it would be a step backwards, so the listener remembers in loaded whether its banner ever received an ad and ignores failures after that. Take a first request that ends in onAdFailedToLoad(2), the network error. Today no code runs and the visibility is unchanged; afterwards bannerFailed is true and the view is GONE, the next onResume() requests again, and a load then makes it VISIBLE with bannerFailed back to false. For onAdLoaded() followed by onAdFailedToLoad(3), the banner stays VISIBLE and bannerFailed stays false, so no extra request follows.

A test should pin down those two sequences, plus the fact that resuming with a request still pending sends nothing more. How much room the cards gain depends on how the layout positions them against the banner, which still has to be checked on a device. The note about adView needing to be assigned first also has to widen, since attaching the listener now fails on a null banner before loadAd is reached. The routine screen creates this fragment with a plain new Day1Fragment(), and that keeps working because no constructor is involved.

@@ -58,23 +58,39 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * True when the banner has no ad because its request failed. onResume then asks for one again.
+     */
+    private boolean bannerFailed;
+
     // Banners
     private void loadAds() {
-        // adView must already be assigned, or adView.loadAd(adRequest) throws.
+        // adView must already be assigned, or the calls on it below throw.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // Listener is created but never attached to the banner
-        new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
+        // Collapses the banner while it has nothing to show
+        adView.setAdListener(new AdListener() {
+            // Once an ad has loaded, a failed refresh leaves the banner in place.
+            private boolean loaded;
 
             @Override
             public void onAdLoaded() {
+                loaded = true;
+                bannerFailed = false;
+                adView.setVisibility(View.VISIBLE);
             }
-        };
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!loaded) {
+                    bannerFailed = true;
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        bannerFailed = false;
+        adView.loadAd(adRequest);
     }
 
 
@@ -277,6 +293,10 @@
         // banner call then.
         if (adView != null) {
             adView.resume();
+            // A request still pending leaves bannerFailed false, so it is not sent twice.
+            if (bannerFailed) {
+                loadAds();
+            }
         }
     }
 
